Confirming the reset to default settings can silently wipe ticket statistics and the saved ticket test, because the question only mentions settings. When the reset is going to delete that progress, the confirmation should say so in advance, so that nobody loses results unknowingly.

The reset confirmation carries only the title "Вернуть настройки по умолчанию?" and the two buttons, whatever is stored. Once the user agrees, setDefaultSettings reads the ticket size, and if it is neither -1 nor 20 it calls deleteAllTicketStatistic and saveTestStateNull for TestType.TICKET. So a question about settings also deletes progress, and the one moment when the user could back out gives no hint of it.

The deletion itself looks deliberate: results gathered with one ticket size probably make no sense with another, so I keep it and fix the question instead. A permanent warning would be simpler, but it would be false for anyone whose size is unset or already 20, and would scare them away from a harmless reset. The warning therefore has to depend on exactly the condition that triggers the deletion. I move that condition into one private function, isTicketSizeCustom, and use it both when building the dialog and when resetting, so the two cannot drift apart.

With a stored size of 30, the dialog today shows just the title, and "Да" deletes the statistics. With the change the same dialog also has a message saying that the ticket size will change and that the ticket statistics and saved ticket test will be deleted; "Да" then does what it did before. With 20 or -1 the function returns false, so no message appears and nothing about tickets is deleted, as now.

The order inside setDefaultSettings still matters: the check has to run before the size is overwritten with -1, so I leave the call where the read stands today. The size is read again on confirmation, not remembered from when the dialog opened, so the deletion follows the value stored at that moment. A test should pin the message as present for 30 and absent for 20 and -1, and check that "Нет" after the warning leaves the ticket statistics alone.

@@ -113,6 +113,11 @@
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 with(builder) {
                     setTitle("Вернуть настройки по умолчанию?")
+                    // The reset also deletes ticket progress in this case, so the user is told
+                    // before agreeing.
+                    if (isTicketSizeCustom()) {
+                        setMessage("Размер билета изменится: статистика по билетам и сохраненный тест по билетам будут удалены.")
+                    }
                     setPositiveButton("Да") { _, _ -> setDefaultSettings() }
                     setNegativeButton("Нет", null)
                 }
@@ -151,6 +156,15 @@
     }
 
     /**
+     * True when the stored ticket size is neither unset (-1) nor 20. Resetting the settings then
+     * changes the ticket size and deletes the ticket progress.
+     */
+    private fun isTicketSizeCustom(): Boolean {
+        val ticketSizePref = getSharedPrefInt(getString(R.string.TICKET_SIZE_PREF), applicationContext)
+        return ticketSizePref != -1 && ticketSizePref != 20
+    }
+
+    /**
      * Boolean flags get fixed true or false values and the int settings get -1. The ticket size is
      * the exception to a plain overwrite: its old value must be read before it is set to -1, or
      * the check below could not see what it was.
@@ -171,12 +185,11 @@
         setSharedPrefInt(getString(R.string.ERROR_COUNT), -1, applicationContext)
 
         /**
-         * Reset test when ticketSizePref is changed
+         * Reset test when the ticket size is changed
          */
-        val ticketSizePref = getSharedPrefInt(getString(R.string.TICKET_SIZE_PREF), applicationContext)
         // The code treats -1 and 20 alike. For example, a stored 30 deletes all ticket statistics
         // and nulls the saved TICKET test state, while a stored 20 or -1 keeps both.
-        if (ticketSizePref != -1 && ticketSizePref != 20) {
+        if (isTicketSizeCustom()) {
             deleteAllTicketStatistic(applicationContext)
             saveTestStateNull(TestType.TICKET, applicationContext)
         }
